After the tourism list screen is recreated, for example on rotation or when the process is restored, the activity's references to its scenic and hotel pages point at fresh fragments that are never attached. The pages on screen are the ones the fragment manager brought back, so anything that goes through those references reaches a fragment with no activity or view. The activity should always hold the scenic and hotel pages that the pager actually shows, on first start and after recreation alike. This way, later work on the pages from the activity reaches the visible page.

Today initData always builds a new Fragment_Places and a new Fragment_Hotel. It stores them in placesFragment and hotelFragment, puts them into the fragments list in that order, and hands the list to PagerAdapter. The adapter's getItem simply returns the list entry for a position. On a fresh start this is consistent, because the fragment manager holds nothing yet, so FragmentPagerAdapter asks getItem for both pages and the fields end up naming the attached fragments.

The trouble starts when the activity is recreated. The support fragment manager restores the two pages it had before and keeps them under the tags FragmentPagerAdapter gave them. onCreate then runs initViews and initData again, and initData builds two more fragments. When the pager instantiates its pages, FragmentPagerAdapter finds the restored fragments by tag and reattaches them. It never calls getItem, as the adapter's own Javadoc already points out. So the fields and the list hold two instances that are never added. Their getActivity() is null, they have no view, and they never read getScenicList or getHotels. The pages the user sees are other objects.

Nothing in the file calls methods on the fields yet, so the screen looks fine. But the fields exist for the activity to reach its pages, and after any recreation they point at dead objects. Any later code that forwards a search, a filter or a refresh through them is lost. The list passed to the adapter is wrong in the same way, so getItem would hand out a never-attached fragment if it were ever consulted.

FragmentPagerAdapter already offers the right hook. instantiateItem is the single place that returns the fragment actually used for a position, whether that came from getItem or from the manager's tag lookup. I override it in PagerAdapter, call super, and put the returned fragment into fragmentList at that position. Because PagerAdapter is an inner class of the activity, it can also reassign placesFragment or hotelFragment according to the fragment's type. After that the list, the fields and the pager agree.

I considered other fixes. One is to look the restored fragments up in initData by building the "android:switcher:" tag by hand, but that copies a private naming detail of the support library into the activity. Another is to skip creating fragments when savedInstanceState is non-null. That still leaves the fields null until something fills them, and it needs the same lookup. A third is getSupportFragmentManager().getFragments(), which is not meant for app code in the support library and gives no position. The instantiateItem override depends only on the documented adapter contract. It also covers both paths without branching on savedInstanceState.

I pick the field by instanceof rather than by position. The fields are typed Fragment_Places and Fragment_Hotel, so a cast is needed anyway, and the type check keeps the assignment right even if the page order ever changes. The comment in initData ties positions to insertion order and stays true, because the order of the list does not change. The list entry itself is set by position, since that is how getItem reads it back.

There is one timing edge. On the first layout, setAdapter only requests a layout, and the pages are instantiated during that pass, not inside onCreate. Between initData and the first layout after a recreation, the fields still name the fresh, unattached instances. Code that needs the pages should run after layout, which is true of click handlers and callbacks from the fragments. I say this in the comment next to the fields so nobody relies on them inside onCreate. With two pages and the pager's default offscreen limit of one, both pages are instantiated on that first pass, so both fields are corrected right away, not only when the user swipes.

Two worked cases. On a fresh start, initData creates A (places) and B (hotel). instantiateItem(0) finds no tagged fragment, super calls getItem(0) and gets A, and fragmentList.set(0, A) changes nothing. The same happens for position 1 with B, so behaviour there is unchanged. After a rotation, the manager holds restored R1 (places) and R2 (hotel), and initData creates A2 and B2. Today placesFragment stays A2, with isAdded() false and getActivity() null, while R1 is on screen. With the override, instantiateItem(0) returns R1, so fragmentList.get(0) becomes R1 and placesFragment becomes R1. instantiateItem(1) does the same for R2 and hotelFragment.

The other edits are small. The override takes a ViewGroup, so android.view.ViewGroup has to be imported. The PagerAdapter Javadoc now says it serves fragments from a fixed list, and I extend it so it no longer suggests the list is the whole story: entries are replaced by the fragment the manager hands back. The comment in initData gains a note that the new instances are only the pages on a fresh start. Tab titles, the "tab" extra, the getters and what Fragment_Places reads through getScenicList all stay as they are.

A test should open the activity, switch to the hotel page, recreate it through an activity scenario or a rotation, and let the pager lay out. It should then check that placesFragment and hotelFragment are both added and are the same objects the fragment manager holds for positions 0 and 1. It should also check that the adapter's getItem returns those same objects. A fresh-start test should confirm that the fields still name the instances created in initData.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     private List<Fragment> fragments;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // These name the pages the pager actually shows. After the activity is recreated the
+    // FragmentManager restores the earlier pages, and PagerAdapter.instantiateItem points these
+    // fields at them once the pager lays out its pages, so they are not reliable inside onCreate.
     private Fragment_Places placesFragment;//景点
     private Fragment_Hotel hotelFragment;//酒店
     private ImageView backButton;
@@ -54,6 +58,9 @@
         // are added below.
         int tab = getIntent().getIntExtra("tab", 0);
 
+        // On a fresh start these new instances become the pages. When the activity is recreated
+        // the FragmentManager already holds the pages from before, getItem is not asked for these,
+        // and the adapter swaps the restored fragments into the list and the fields instead.
         fragments = new ArrayList<>();
         placesFragment = new Fragment_Places();
         hotelFragment= new Fragment_Hotel();
@@ -113,7 +120,8 @@
     /**
      * Serves fragments from a fixed list, so a page's position is its index in that list.
      * FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold the
-     * fragment for that position.
+     * fragment for that position. When it does, the list entry and the matching activity field
+     * are replaced by the fragment handed back, so they always name the page on screen.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -130,6 +138,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation this is the fragment the FragmentManager restored rather than the
+            // one built in initData, so keep the list and the fields pointed at it.
+            fragmentList.set(position, fragment);
+            if (fragment instanceof Fragment_Places) {
+                placesFragment = (Fragment_Places) fragment;
+            } else if (fragment instanceof Fragment_Hotel) {
+                hotelFragment = (Fragment_Hotel) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
